Building a phone component means typing the validate type as a raw string ("CLUE_PRIORITY", "VALIDITY_PRIORITY" or "NONE_VERIFICATION") and the call display as a bare 1 or 0. The allowed values exist only inside the Swagger description text. A typo or the wrong letter case is stored as given and only fails once the request reaches the server. I want the documented values available as named constants, a simple way to tell whether a component shows the real number, and a way to check a validate type before sending. None of this should change how the object serializes, compares or prints.

The class is a request DTO for a smart phone component. Five fields, each carrying a fastjson name and a Swagger description. Two of those fields are really small enumerations held in loose types. `callDisplay` is an `Integer` whose description says 1 shows the real number and 0, the default, shows a virtual one. `validateType` is a `String` whose description lists three accepted values. The comment on `validateType` already warns that the value is compared with case-sensitive `String.equals`, so "none_verification" and "NONE_VERIFICATION" are different values. The setters store whatever they get.

So every caller has to copy the magic strings and numbers out of a Chinese description string, and nothing in the type catches a mistake. Take `setValidateType("none_verification")` today. It stores the lowercase text, `equals` treats it as a value distinct from the uppercase constant, and the server sees an unknown type. No local check exists to catch that first.

I want three things. Public constants for the three validate types and the two call-display values. An instance method that answers "does this show the real number". A static check that tells whether a string is one of the documented validate types, plus an instance convenience that applies it to the field. I am deliberately not making the setters validate or normalize. The field comment promises that values are stored as given, other code probably relies on the setters accepting anything, and throwing or upper-casing there would change what existing callers get. Turning `validateType` into a Java enum would also be cleaner in isolation, but it would change the getter and setter types and the JSON handling, which the task rules out.

Serialization is the main trap. Fastjson discovers properties through `getX` and `isX` accessors. A method called `isRealNumberDisplayed()` or `getKnownValidateType()` would quietly add a new key to the request body and change the wire format. So the call-display accessor is named `displaysRealNumber()`, and the per-instance check is `hasKnownValidateType()`. Neither prefix is picked up as a property. The static `isKnownValidateType(String)` takes a parameter and is static, so fastjson does not treat it as a getter either. The constants are `static final`, and neither fastjson nor the Swagger model scanner picks up static fields. The JSON shape therefore stays exactly as it is.

`displaysRealNumber()` returns true only when `callDisplay` is non-null and its int value equals `CALL_DISPLAY_REAL`. Null means the caller never set it, and the description says the default is the virtual number, so null maps to false. Zero maps to false too. Any other integer, say 2, also maps to false. That is not a documented real-number mode, and I would rather not claim it is. The method reads the field directly and performs no unboxing on null, so it cannot throw.

`isKnownValidateType` compares the argument against the three constants with `String.equals`, calling equals on the constant so that a null argument simply gives false. That matches the case-sensitive comparison `equals` uses for the field, so "known" and "equal to a constant" never disagree. With "NONE_VERIFICATION" the present code has no way to ask the question; afterwards the check returns true. With "none_verification" it returns false, while `getValidateType()` still returns the lowercase text untouched.

Null deserves a decision. The API may well accept an omitted `validate_type` and apply its own default, but that is not stated in these lines. So `hasKnownValidateType()` reports null as not known and says so in its comment, and a caller who treats "unset" as acceptable can test for null separately. Returning true for null would hide the difference between "left to the server" and "checked".

The existing comments need small updates to stay truthful and useful. The `callDisplay` comment gains a pointer to the two constants and to `displaysRealNumber()`. The `validateType` comment keeps its warning about case and adds that the constants hold the exact accepted spellings, and that `isKnownValidateType` can check a value before sending while the setter itself still stores anything. The Swagger descriptions stay word for word, since they feed the published API documentation.

`equals`, `hashCode`, `canEqual` and `toString` are untouched. None of them reads the new members, and the new methods add no state, so two components that were equal before stay equal and hash the same. The constant values are exactly the spellings already listed in the Swagger text, which means code that uses literals keeps interoperating with code that uses the constants.

A test should serialize a fully populated component with fastjson and assert that the output contains exactly the five existing keys and nothing like `knownValidateType` or `realNumberDisplayed`. It should check `displaysRealNumber()` for null, 0, 1 and 2, giving false, false, true and false. It should run `isKnownValidateType` over the three constants (true), over the lowercase spellings and an empty string (false), and over null (false). Finally, it should confirm that `setValidateType("clue_priority")` still stores and returns the lowercase text unchanged while `hasKnownValidateType()` reports false.

@@ -10,13 +10,28 @@
  */
 
 public class PhoneComponent {
+    /** Validate type: prefer lead volume; users failing voice verification still yield leads. */
+    public static final String VALIDATE_TYPE_CLUE_PRIORITY = "CLUE_PRIORITY";
+
+    /** Validate type: prefer validity; only users passing voice verification yield leads. */
+    public static final String VALIDATE_TYPE_VALIDITY_PRIORITY = "VALIDITY_PRIORITY";
+
+    /** Validate type: no voice verification for any user. */
+    public static final String VALIDATE_TYPE_NONE_VERIFICATION = "NONE_VERIFICATION";
+
+    /** callDisplay value that shows the real phone number. */
+    public static final int CALL_DISPLAY_REAL = 1;
+
+    /** callDisplay value that shows a virtual number, which is the default. */
+    public static final int CALL_DISPLAY_VIRTUAL = 0;
+
     @ApiModelProperty("广告主ID")
     @JSONField(name = "advertiser_id")
     private Long advertiserId;
 
     /**
      * Integer, not int, so an unset value stays null and is distinct from 0 in equals and
-     * hashCode.
+     * hashCode. Use CALL_DISPLAY_REAL or CALL_DISPLAY_VIRTUAL; displaysRealNumber() reads it.
      */
     @ApiModelProperty("是否显示真实手机号 1：显示真实手机号 0：显示虚拟号（默认）")
     @JSONField(name = "call_display")
@@ -38,7 +53,9 @@
 
     /**
      * Held as a plain string and compared with case-sensitive String.equals. So
-     * "none_verification" and "NONE_VERIFICATION" are different values here.
+     * "none_verification" and "NONE_VERIFICATION" are different values here. The VALIDATE_TYPE_
+     * constants hold the accepted spellings; the setter stores any text, and isKnownValidateType
+     * can check a value before the request is sent.
      */
     @ApiModelProperty("对用户手机号的验证类型，可选值: CLUE_PRIORITY：优先线索量。对系统判定异常电话进行语音验证，未通过验证的用户线索仍然获取 VALIDITY_PRIORITY： 优先有效性。对系统判定异常电话进行语音验证，只获取通过验证的用户线索 NONE_VERIFICATION：不进行验证。无论什么类型用户，均不进行语音验证")
     @JSONField(name = "validate_type")
@@ -52,6 +69,14 @@
         return this.callDisplay;
     }
 
+    /**
+     * True only when callDisplay is CALL_DISPLAY_REAL. Null, 0 and any other value mean a virtual
+     * number, which is the default. Named without a get or is prefix so it is not serialized.
+     */
+    public boolean displaysRealNumber() {
+        return this.callDisplay != null && this.callDisplay.intValue() == CALL_DISPLAY_REAL;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -82,6 +107,24 @@
 
     public void setValidateType(final String validateType) {
         this.validateType = validateType;
+    }
+
+    /**
+     * Whether the given text is one of the documented validate types. The check is exact and
+     * case-sensitive, matching how equals compares the field; null is not a known type.
+     */
+    public static boolean isKnownValidateType(final String validateType) {
+        return VALIDATE_TYPE_CLUE_PRIORITY.equals(validateType)
+                || VALIDATE_TYPE_VALIDITY_PRIORITY.equals(validateType)
+                || VALIDATE_TYPE_NONE_VERIFICATION.equals(validateType);
+    }
+
+    /**
+     * Whether validateType holds one of the documented types. An unset (null) value counts as not
+     * known; callers that leave it to the server should test for null themselves.
+     */
+    public boolean hasKnownValidateType() {
+        return isKnownValidateType(this.validateType);
     }
 
     /**
